The thumbnail-with-overlays binding claims to accept every variable. Its layout declares no variables and the binding stores nothing, yet `setVariable` returns true for any id and any value. Generic code, such as a shared adapter that pushes an item into whatever binding it inflated and checks the result, is therefore told that the value was taken when it was silently dropped. A mismatched layout then goes unnoticed and simply shows nothing.

`setVariable` should report honestly: false for every id, because no variable exists here. The file's comments should say the same.

The binding has one job. It locates `image_thumb`, `view_blur` and `view_stroke` through `viewIndexes` and hands them to the base binding in slots 1 to 3. It keeps the root `ConstraintLayout` and manages a single dirty flag. It has no variables: `executeBindings` only zeroes `dirtyFlags`, and `onFieldChange` always answers false because nothing observable is registered. `setVariable(int viewId, Object object)` breaks that pattern by returning true unconditionally.

The contract of `ViewDataBinding.setVariable` is that the return value says whether the binding declares or uses the variable. True means "I took this value and it will affect the views." Here nothing is stored and nothing is bound, so true is false information. Code that is generic over bindings, for example a list adapter that calls `setVariable(someId, item)` on each freshly inflated binding, relies on that answer. It uses it to decide whether the layout matches the data or whether it must fall back or complain. With this binding it is always reassured, and the thumbnail row just stays empty with no signal anywhere.

Take a concrete call: `setVariable(5, someItem)`, where 5 stands for any generated variable id. Today it returns true, `someItem` is discarded, and `dirtyFlags` is untouched. The same happens for id 0 and for a null value. After the fix every one of these calls returns false. Nothing else happens: no field changes, no rebind is requested, and no exception is thrown. Unknown ids are an ordinary outcome for this method, not an error.

I considered making the method accept and store the value so the true answer would become honest. But there is no field to hold it and no view that would use it, and the header comment states plainly that no data is bound. Inventing a variable would change what the binding does, not fix what it reports. Throwing on unknown ids would also be wrong. Callers legitimately probe bindings with ids they are unsure about, and the base class treats false as the normal "not mine" answer. So the narrow fix is to return false. I'll rename the misleading `viewId` parameter to `variableId` while I'm there. It is a variable id, not a view id, and parameter names are not part of the method's signature for callers, so nothing compiles differently.

The comments have to follow. The file header describes the binding as binding no data, but it says nothing about variables, and a reader would otherwise still expect the old permissive answer. I'll add a sentence there, and a short note in the class javadoc next to the overlay list. The method itself gets a javadoc that states the rule and the reason, in the same spirit as the one-line explanation inside `onFieldChange`.

Nothing else in the class moves. The constructor, which is what the mapper calls to create this binding, keeps its signature and behaviour. `mapBindings` still uses four slots and `viewIndexes`, and `invalidateAll` still sets the flag to 1 and requests a rebind. `hasPendingBindings` and `executeBindings` are untouched. The only difference a caller can observe is the boolean coming back from `setVariable`. Any caller that ignored it sees no change. A caller that branched on it now takes the "not declared" branch, which is the point. Any such branch elsewhere in the app probably exists only in generic adapter code, and that code should be checked for accidental reliance on the old true.

A test should build the binding on an inflated layout and pin a few things down. `setVariable` returns false for a handful of ids, including 0 and a typical generated id. It returns false with a null value as well as a non-null one. Calling it does not make `hasPendingBindings` true after `executePendingBindings` has cleared the flag. A second check that `invalidateAll` still makes `hasPendingBindings` true guards against the fix disturbing the dirty-flag handling.

The fix is small in code but not in effect. It turns a silent mismatch into a detectable one at the exact point where generic code asks the question.

@@ -1,7 +1,8 @@
 /*
  * Finds a thumbnail image and two overlay views by id and passes them, in slot order 1 to 3, to
  * its base binding; no data is bound. The root layout is kept in rootLayout. Binding passes only
- * clear the dirty flag that invalidateAll sets.
+ * clear the dirty flag that invalidateAll sets. The layout declares no variables, so setVariable
+ * takes no value and reports every variable id as unknown.
  */
 package app.ui.binding;
 
@@ -18,6 +19,8 @@
  * thumbnail view with overlays
  * - blur
  * - stroke
+ *
+ * <p>The layout declares no variables; callers that set one are told it was not taken.
  */
 public class ThumbnailOverlayBindingImpl extends SimpleBaseBinding {
 
@@ -78,8 +81,15 @@
         return false;
     }
 
+    /**
+     * Reports whether the given variable belongs to this binding. The layout declares no
+     * variables and nothing is bound, so no id is ever accepted and the value is not kept.
+     *
+     * @return always false
+     */
     @Override
-    public boolean setVariable(int viewId, Object object) {
-        return true;
+    public boolean setVariable(int variableId, Object object) {
+        // No variable is declared, so the value is never stored and no rebind is requested.
+        return false;
     }
 }
